The untyped setter of the LONG array tag takes only a long array. A caller that holds an int array, or just one number, gets "Only uint array is supported." even when every number fits a 32-bit unsigned element, and has to build a long array by hand.

Let that setter also take an int array, an Integer or a Long. A number that does not fit must be refused with an ArgumentException, leaving the stored value alone. The message for unsupported types should list what is accepted. Null and long arrays must behave as today.

The tag keeps its elements in one long array, because Java has no unsigned 32-bit type and a long is the smallest primitive that holds the whole range. That is a sound choice for storage, but it leaks into the untyped setter. `setValue(Object)` lets through null and whatever `NumberUtil.isInstance` recognises as a long array, and everything else ends in an ArgumentException.

The cause is that the setter treats its storage type as the only legal input. An int array full of small counts or offsets is perfectly good data for this tag, and so is a single number, yet both are refused for their Java type alone. The message even says "uint array", which tells a Java caller little about what to pass instead.

Single numbers matter here because one-element tags are common in this program. The raw codec, the EXIF directory and the tag store all wrap one number in a fresh long array before setting it. They use the typed setter and work today, so I leave them alone, but they show that "one number" is a normal thing to want to store. Because of boxing, a plain `setValue(7)` already compiles and reaches the untyped setter as an Integer, so at present it fails only at run time.

The obvious alternative is a typed overload for int arrays next to the one for long arrays. I decide against it because of null. With only long[] and Object to choose from, a literal `setValue(null)` resolves to the long[] version, since that is the more specific one. Add an int[] overload and neither array type is more specific than the other, so such a call stops compiling. Widening what the Object version understands adds no signature and carries no such risk.

The next question is what a negative int means. One reading is that the bits are an unsigned number, so -1 becomes 4294967295. The other is that -1 is simply -1 and does not fit. I take the second. For a tag that often carries offsets and lengths, a negative number is far more likely to be a mistake than a deliberate bit pattern, and turning it quietly into a huge offset would hide that mistake until someone reads the file. A caller who really means 4294967295 can pass it as a Long.

That gives one rule for all the new forms: each number must lie between 0 and 4294967295 inclusive. For an int the upper bound can never be exceeded, but a Long can go past it, so one shared check with both bounds is simpler than two separate ones. The limit gets a named constant, so that the check reads as a statement about the element size and not as a stray hexadecimal number.

Long arrays are the awkward case. They are not range checked now, in either setter, and I keep it that way. Starting to refuse some of them would change what existing callers get, which the task rules out. The result is a slight asymmetry: a Long of 4294967296 is refused while a long array holding the same number is stored. I would sooner say this plainly in the comments than leave a reader to discover it, so the typed setter's comment states that there is no check and no copy.

The order of the tests in the setter matters as well. Null and anything the present type check accepts should be handled first, by the same cast that handles them now. Only a value that would otherwise be refused reaches the conversion. Whatever `NumberUtil` accepts beyond a plain long array, if anything, therefore keeps its present route, and I do not need to know its rules to be sure of that.

Take the int array {8, 200}. Under the present lines the type check presumably fails, as it is not a long array, and the caller gets "Only uint array is supported." With the conversion in place the field becomes the long array {8, 200}. For {8, -1} the present outcome is that same type message, while the new one is an ArgumentException reading "Element 1 is outside the uint range: -1". The index is worth including, because in a long list of offsets the number alone does not say where to look.

For a single number, the Integer 7 is refused today and afterwards is stored as the one-element array {7}. That suits `writeData`, which writes the array and then pads with 4 - length * 4 bytes: one element takes all four octets and the padding is empty. The Long 4294967295 is stored as it is, and the Long 4294967296 is refused as element 0. An empty int array becomes an empty long array, for which the same expression gives four bytes of padding, exactly as for an empty long array set directly.

A refused value must not leave the tag half changed. The conversion fills a separate array and the field is assigned only after every element has passed, so if {8, -1} is refused the tag still holds whatever it held. Writing converted elements straight into the existing array would break this, and could also overwrite an array that some caller still holds.

There is an aliasing difference that deserves a comment. The raw codec updates an offset by writing into element 0 of what `getLongValues()` returns. That keeps working for a converted value, since the getter hands back the array held in the field. What does not happen is that such a write reaches the caller's int array, because the conversion makes a new one. The typed setter, in contrast, keeps the very array it is given. The getters' comments should say that they always deal in long arrays, whichever form was set.

I stop at int[], Integer and Long. Short and byte arrays raise the sign question much more sharply, since values from 32768 or 128 upwards are negative there and callers would plausibly mean them as unsigned. Floating-point numbers would need rounding rules. Both still end in the type message, which now has to list the accepted forms, because its present wording would be false. Whether anything elsewhere compares that text or relies on an int array being refused still has to be checked, though I think it unlikely.

Tests should pin down each accepted form with its stored result: {8, 200} as an int array, the Integer 7, and the Longs 0 and 4294967295 as the two edges. They should also cover the refusals of -1 and 4294967296, and confirm that the earlier value survives a refusal. A String should still raise ArgumentException, null should still clear the array, and a long array containing an out-of-range number should still be taken without complaint, so that nobody tightens that path by accident.

@@ -11,14 +11,23 @@
 /// <summary>
 /// ULongArray tag value storage.
 /// Contains an array of 32-bit unsigned elements.
+/// The untyped setter also takes an <c>int</c> array, an <see cref="Integer"/> or a
+/// <see cref="Long"/>, and converts it to such an array.
 /// </summary>
 public final class LongArrayTagValue extends TagValue {
 	/// <summary>
+	/// The largest number that fits a 32-bit unsigned element.
+	/// </summary>
+	private static final long MAX_ELEMENT = 0xffffffffL;
+
+	/// <summary>
 	/// Storage for <see cref="uint"/> elements.
 	/// </summary>
 	private long[] value;
 	/// <summary>
 	/// Gets 32-bit elements specific to this LongArrayTagValue.
+	/// This is the stored array itself. If the value was set from an <c>int</c> array, writing to
+	/// the elements does not change that <c>int</c> array.
 	/// </summary>
 
 	public final long[] getLongValues() {
@@ -26,6 +35,7 @@
 	}
 	/// <summary>
 	/// Sets 32-bit elements specific to this <see cref="LongArrayTagValue"/>.
+	/// The array is stored as it is: it is not copied and its elements are not range checked.
 	/// </summary>
 	/// <param name="value">
 	/// The new numbers.
@@ -84,6 +94,7 @@
 
 	/// <summary>
 	/// Gets an array of the 32-bit unsigned integers specific to this LongArrayTagValue.
+	/// The result is a <c>long</c> array or <c>null</c>, whichever supported form was set.
 	/// </summary>
 
 	@Override
@@ -95,19 +106,28 @@
 	/// Sets an array of the 32-bit unsigned integers specific to this LongArrayTagValue.
 	/// </summary>
 	/// <param name="value">
-	/// The new array of the 32-bit unsigned integers values.
+	/// The new values: a <c>long</c> array, an <c>int</c> array, a single <see cref="Integer"/> or
+	/// <see cref="Long"/>, or <c>null</c>. A single number is stored as an array of one element.
 	/// </param>
 	/// <exception cref="ArgumentException">
-	/// <paramref name="value"/> is not an array of unsigned integers or <c>null</c>.
+	/// <paramref name="value"/> has none of the supported types, or it is an <c>int</c> array or a
+	/// single number with an element outside the 32-bit unsigned range.
 	/// </exception>
 
 	@Override
 	public void setValue(Object value) {
-		if ((value != null) && (!NumberUtil.isInstance(value, long[].class)))
-			throw new ArgumentException("Only uint array is supported.");
-
-		// Null passes the type check and clears the stored array.
-		this.value = NumberUtil.cast(value, long[].class);
+		if ((value == null) || NumberUtil.isInstance(value, long[].class)) {
+			// Null clears the stored array.
+			this.value = NumberUtil.cast(value, long[].class);
+			return;
+		}
+
+		final long[] converted = convertToLongs(value);
+		if (converted == null)
+			throw new ArgumentException("Only uint array, int array, Integer or Long is supported.");
+
+		// Assigned only after all elements are checked, so a refused value changes nothing.
+		this.value = converted;
 	}
 
 	/// <summary>
@@ -204,4 +224,54 @@
 		// zeros.
 		dataStream.write(new byte[4 - value.length * 4]);
 	}
+
+	/// <summary>
+	/// Converts an <c>int</c> array or a single number to a new array of elements.
+	/// </summary>
+	/// <param name="source">
+	/// The object to convert.
+	/// </param>
+	/// <returns>
+	/// The new array, or <c>null</c> if the type of <paramref name="source"/> is not supported.
+	/// </returns>
+	/// <exception cref="ArgumentException">
+	/// A number is outside the 32-bit unsigned range.
+	/// </exception>
+
+	private static long[] convertToLongs(Object source) {
+		if (source instanceof int[]) {
+			final int[] numbers = (int[]) source;
+			final long[] result = new long[numbers.length];
+			for (int i = 0; i < numbers.length; i++)
+				result[i] = checkElement(numbers[i], i);
+
+			return result;
+		}
+
+		if ((source instanceof Integer) || (source instanceof Long))
+			return new long[] { checkElement(((Number) source).longValue(), 0) };
+
+		return null;
+	}
+
+	/// <summary>
+	/// Checks that a number fits a 32-bit unsigned element.
+	/// </summary>
+	/// <param name="element">
+	/// The number to check.
+	/// </param>
+	/// <param name="index">
+	/// The position of the number, used in the error message.
+	/// </param>
+	/// <returns>
+	/// The same number.
+	/// </returns>
+
+	private static long checkElement(long element, int index) {
+		// A negative number is refused, not reinterpreted: -1 does not become 4294967295.
+		if (element < 0 || element > MAX_ELEMENT)
+			throw new ArgumentException("Element " + index + " is outside the uint range: " + element);
+
+		return element;
+	}
 }
